Tapping a shipping row can open the wrong entry, or point at one that no longer exists. When the list is cleared or refilled, the old rows stay on screen until the next redraw, and a tap in that moment still reports the position the row had before. The screen then looks that position up in a list whose contents have changed. A tap should report where the tapped entry stands in the list now, and should report nothing if the entry has gone. Rows that are still in the list must keep responding, including straight after more entries are appended.

The click handler is built inside bindData and closes over its final position parameter. Whatever number the row had at bind time goes to listener.onItemClick, however much later the tap arrives. Nothing compares that number with the list as it is when the tap is handled, so the report is only right if the list has not changed since the bind.

The list does change under bound rows. The comment on setOrderShipAdapter says that passing null swaps in a new empty list, and that otherwise entries are appended and every row is redrawn. A redraw in RecyclerView is a request: the new layout comes with a later frame. Until then the old row views are still attached and clickable, and Android posts a click to the message queue, so a finger lifted just before the clear can be delivered just after it.

The order shipping fragment uses the adapter in exactly this way. It creates it with a null list, clears it through setOrderShipAdapter(null), refills it with a fresh list, and each time keeps the list it gets back. Its click listener probably indexes that kept list with the reported position, though that should be checked. If so, a stale position either runs past the end or picks a different order.

Take three entries A, B and C, with C bound at position 2. The list is cleared and a tap on C's row is delivered before the redraw. Today the listener is called with 2 while the list is empty, and a get(2) on that list throws IndexOutOfBoundsException. If D, E and F have been loaded by then, the listener still receives 2, which now means F, although the user tapped C. With the new lines neither C's bound position nor the scan finds C, the lookup yields RecyclerView.NO_POSITION, and the listener is not called in either case.

The row therefore has to remember what it shows as well as where it was. I keep the bound entry and its position in the holder, set both in bindData, and work out the position when the click happens. The handler no longer depends on bind arguments, so it can be installed once in the holder's constructor, after injection has filled mLinearLayout. It reads the holder's fields at click time, so a recycled row always answers for its latest binding.

The obvious alternative is getAdapterPosition() on the holder. It does return NO_POSITION after a full redraw has been requested, which covers the clear. It does the same after an append, though, so a tap on A just as another page arrives would be swallowed although A has not moved. It also counts in the terms of the adapter attached to the RecyclerView, which would shift the numbers if this one were ever wrapped to add a header. The position handed to bindData is the one listeners receive today, and I want to stay in that numbering.

Another option is to announce appended entries as an inserted range rather than redraw everything, which would keep adapter positions valid across an append. I leave that alone. setOrderShipAdapter returns the list the adapter uses, so a caller holds a live reference, and a range notification is only safe if nobody has altered the list in between. A full redraw tolerates that. Looking up the entry fixes the click without altering how rows are refreshed.

The lookup tries the bound position first. In ordinary use that is the answer, so a tap costs one comparison and no scan. It also matters when the same object sits in the list twice: with A at positions 0 and 3, a tap on the fourth row still reports 3, where a plain search from the start would report 0. Only when the bound position is out of range or holds something else does it walk the list, which covers a caller that has removed or reordered entries through its reference. If A is taken out of A, B, C, a tap on B's old row reports 0, where today it reports 1 and so means C.

I compare by reference and not with equals. I would have to check whether the entry class defines equals, and I do not want the result to hang on it. A freshly loaded object for the same order therefore counts as a new entry, and a tap on the old row is dropped. That is acceptable, because the row is about to be redrawn and the next tap works. Guessing that two objects mean the same order is a bigger promise than this adapter should make.

What the user sees and what a settled row reports stay as they are. The numbering is still position plus one, the amount goes through the same pattern, and the handler still sits on the same layout and passes the same view. A listener still has to be set before any click; I keep that remark beside the call. The header comment, which says each bind installs a handler, would become false and needs rewording, and the comments on setmListener and setOrderShipAdapter should state the new rule, since a caller can now see a tap produce no callback.

A test should bind three rows and check that a tap on the third reports 2. It should then append two entries without laying out again and expect 2 once more, which is the case getAdapterPosition() would fail. After a clear, the same tap should produce no callback, and likewise after a clear followed by three different entries. Two further cases are worth having: one object present twice, where each row reports its own position, and a holder rebound from position 0 to position 5, where a tap reports 5.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping entries, one row per item, each showing a numbered point name and a formatted
- * waiting-stock amount. The adapter owns the list and a click listener. Each bind installs a
- * handler that passes the row's position to the listener. setOrderShipAdapter appends new entries,
+ * waiting-stock amount. The adapter owns the list and a click listener. Each row remembers the
+ * entry it was bound to, and a click reports the position that entry has in the list at that
+ * moment, or nothing once the entry has left the list. setOrderShipAdapter appends new entries,
  * or clears the list, before redrawing every row.
  */
 package com.privovik.sts.function.order_new.adapter;
@@ -28,6 +29,11 @@
     private Context mContext;
     private ArrayList<OrderShippingListFragmentBeen>mOrderShippingListFragmentBeen;
     private OnItemClickListener listener;
+
+    /**
+     * Sets the listener for row clicks. It receives the position of the clicked entry in the
+     * current list, and is not called for a row whose entry is no longer in that list.
+     */
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,6 +65,25 @@
     }
 
 
+    /**
+     * Finds where the given entry stands in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The position it was bound at is tried first, which settles the usual case and
+     * keeps two rows that share one entry apart. Entries are compared by reference, so an equal
+     * entry from a later load does not count as the same row.
+     */
+    private int findCurrentPosition(OrderShippingListFragmentBeen been, int boundPosition) {
+        int count=getItemCount();
+        if(boundPosition<count&&mOrderShippingListFragmentBeen.get(boundPosition)==been){
+            return boundPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(mOrderShippingListFragmentBeen.get(i)==been){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class OrderShipViewHolder extends RecyclerView.ViewHolder
     {
         @InjectView(R.id.adapter_order_ship_linear)
@@ -67,33 +92,43 @@
         TextView textView01;
         @InjectView(R.id.adapter_order_ship_tv02)
         TextView textView02;
+        // The entry this row shows and the position it was bound at.
+        private OrderShippingListFragmentBeen mBoundBeen;
+        private int mBoundPosition;
         public OrderShipViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
-        }
-        private void bindData(final int position) {
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // Reports the position captured at bind time; a listener must be set before any
-                 // click.
-                 listener.onItemClick(v,position);
+                    // The list may have changed since the bind while this row is still on screen.
+                    int currentPosition=findCurrentPosition(mBoundBeen,mBoundPosition);
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A listener must be set before any click.
+                    listener.onItemClick(v,currentPosition);
                 }
             });
+        }
+        private void bindData(int position) {
+            mBoundBeen=mOrderShippingListFragmentBeen.get(position);
+            mBoundPosition=position;
             // Numbers rows from one, so position 0 with name A shows "1. A".
-            textView01.setText((position+1)+". "+mOrderShippingListFragmentBeen.get(position).getPoint_name());
+            textView01.setText((position+1)+". "+mBoundBeen.getPoint_name());
 
             // The pattern groups thousands and keeps two decimals, so 1234.5 becomes 1,234.50 and
             // 0 becomes 0.00.
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            textView02.setText(""+df.format(mOrderShippingListFragmentBeen.get(position).getWait_stock_money()));
+            textView02.setText(""+df.format(mBoundBeen.getWait_stock_money()));
         }
     }
 
     /**
      * Appends the given entries to the current list, creating the list if needed, then redraws
-     * every row. Passing null swaps in a new empty list instead, dropping all rows. Returns the
-     * list the adapter now uses.
+     * every row. Passing null swaps in a new empty list instead, dropping all rows. Old rows stay
+     * on screen until the redraw happens; clicks on them are reported only while their entry is
+     * still in the list. Returns the list the adapter now uses.
      */
     public ArrayList<OrderShippingListFragmentBeen> setOrderShipAdapter(ArrayList<OrderShippingListFragmentBeen> orderShipAdapter){
         if(mOrderShippingListFragmentBeen==null){
